The XML signer always signs with SHA-256: the reference digest is fixed to SHA-256, and the signature method is always ECDSA or RSA with SHA-256. Some receivers and policies require a stronger hash, such as SHA-384 or SHA-512, and today there is no way to produce such a signature. Callers should be able to choose SHA-256, SHA-384 or SHA-512 before signing. The reference digest and the signature method should then use the same hash. An unsupported name should be rejected when it is set. Existing callers that choose nothing should keep getting exactly today's SHA-256 signatures.

Today `sign` builds its `Reference` with `fac.newDigestMethod(DigestMethod.SHA256, null)`. It then picks the signature method with a single ternary: `SignatureMethod.ECDSA_SHA256` when the key algorithm is exactly "EC", and `SignatureMethod.RSA_SHA256` for anything else. The hash is written into the code in two places, and nothing a caller sets can reach either of them. The signer can only ever produce SHA-256 signatures, even though the XML signature API it already uses has digest and signature method identifiers for SHA-384 and SHA-512.

I want the hash to be a property of the signer, set the same way as the certificate and the key. That means a new `digestAlgorithm` field next to `x509Certificate` and `privateKey`, and a public setter for it. The field defaults to "SHA-256", so a signer that never has the setter called behaves exactly as now. Both existing users of the class create the signer, set the certificate and key, and call `sign`. They never touch the hash, so they must get byte-for-byte the same kind of signature as today. The default covers that.

For the names I use the ones the JCA already uses, "SHA-256", "SHA-384" and "SHA-512". These are the names a Java caller is most likely to have at hand. I do not make callers pass URIs, because the URIs are an XML signature detail this class exists to hide.

The setter validates at once. If the name is not one of the three, it throws `IllegalArgumentException` with the offending name, and the previous choice stays in place. I prefer this to deferring the check to `sign`, for two reasons. First, `sign` already has a contract: missing inputs fail before any XML work, and everything later is wrapped in `RuntimeException` carrying a stage name. A bad hash name would otherwise surface as a wrapped failure under "create Reference", which is misleading because nothing about the document is wrong. Second, failing at the setter points straight at the line that made the mistake. Null is treated like any other unknown name. `"SHA-256".equals(null)` and the other comparisons are all false, so the lookup returns null and the setter throws `IllegalArgumentException`. No separate null check is needed.

The mapping lives in two small private static helpers at the end of the class. `digestMethodUri` turns the hash name into `DigestMethod.SHA256`, `SHA384` or `SHA512`, and returns null for anything else. The setter uses that null as its test of validity, so the accepted names and the URIs can never drift apart. `signatureMethodUri` takes the key algorithm and the hash name and returns the matching ECDSA or RSA constant.

The rule for choosing ECDSA stays exactly as it is: only a key algorithm of exactly "EC" selects ECDSA, and everything else selects RSA. Broadening that rule, for example to "ECDSA" or to DSA keys, would be a separate change. It would alter results for keys that work today, so I leave it alone and keep the existing comment's wording about "EC". In the helper, SHA-384 and SHA-512 are tested explicitly and the fall-through is SHA-256. That mirrors the default and keeps the SHA-256 case identical to the current ternary.

Making the reference digest and the signature method follow one setting, rather than two independent setters, is deliberate. Mixing a SHA-512 reference with an RSA-SHA256 signature method is legal, but it is rarely what a policy asks for, and two knobs would invite mismatches. The code already treats the hash as one choice, since both spots hard-code the same SHA-256. One setting keeps that coupling while making the choice open.

Some examples. With a caller that never calls the setter and an RSA key, `digestAlgorithm` is "SHA-256". The reference gets `DigestMethod.SHA256` and the signature method is `SignatureMethod.RSA_SHA256`, the same pair the current lines produce. Now take an EC key whose `getAlgorithm()` returns "EC" and a call to `setDigestAlgorithm("SHA-384")`. Today that case is impossible. Afterwards the reference uses `DigestMethod.SHA384` and the signature method is `SignatureMethod.ECDSA_SHA384`. Finally, `setDigestAlgorithm("sha-384")` in lower case throws `IllegalArgumentException` with the message "unsupported digest algorithm: sha-384", and the signer keeps "SHA-256". The comparison is exact and case-sensitive, like the existing "EC" check.

The field is `protected`, matching the other two, so a subclass could still assign an unsupported string directly. In that case `digestMethodUri` returns null, and `newDigestMethod` probably rejects the null. That failure lands inside the try block and is reported as "create Reference" with the original exception as cause. It is a reasonable outcome for a subclass bypassing the setter, and it changes nothing for normal callers. The stage comment about failures in `newSignatureMethod` being reported as "create SignedInfo" also stays true, because the signature method is still computed and used within that stage.

The SHA-384 constants on `DigestMethod` and the SHA-384 and SHA-512 constants on `SignatureMethod` come from the newer JDK XML signature API. The build probably already targets a JDK that has them, but that still has to be checked. If it does not, the literal URIs would have to be used instead. The default SHA-256 path needs none of the new constants at runtime; it still needs them to compile, though. Otherwise the change needs no imports, since `DigestMethod` and `SignatureMethod` are already imported.

Several comments have to be updated so they stay true. The file's opening description says `sign` builds a SHA-256 reference and picks ECDSA or RSA with SHA-256; it needs to describe the optional hash choice and the default. The note above `sign` says "Both setters must have been called", which becomes ambiguous with a third setter. It should name the certificate and key setters and say the hash is optional. The comment above the reference should mention that the digest follows the chosen hash. The comment above the signature method choice should say that the hash matches the reference digest. The start log line stays as it is, since changing log text is not part of this task.

A test should pin down four things. First, a signer with no hash set still produces a signature whose `SignedInfo` names the SHA-256 digest and RSA-SHA256 or ECDSA-SHA256 method, so the default is guarded. Second, setting "SHA-384" and "SHA-512" with both an RSA key and an EC key yields the matching identifiers in both places, and the result still validates. Third, an unknown name and null are rejected by the setter with `IllegalArgumentException` and leave the previous choice in effect. Fourth, a getter lets the test check that the previous choice is kept without signing a document. I add that small getter alongside the setter.

@@ -1,9 +1,10 @@
 /*
  * Signs a DOM document in place with an enveloped XML signature. The caller first sets a
- * certificate and a private key, then calls sign. sign builds a SHA-256 reference to the whole
- * document, picks ECDSA or RSA with SHA-256 from the key's algorithm name, puts the certificate in
- * KeyInfo and signs under the document element. Each build stage records its name, so a failure is
- * reported with the stage it happened in.
+ * certificate and a private key, optionally chooses a digest algorithm, then calls sign. sign
+ * builds a reference to the whole document digested with SHA-256, SHA-384 or SHA-512 (SHA-256
+ * unless another was chosen), picks ECDSA or RSA with the same hash from the key's algorithm name,
+ * puts the certificate in KeyInfo and signs under the document element. Each build stage records
+ * its name, so a failure is reported with the stage it happened in.
  */
 package com.brabebex.xml;
 
@@ -47,6 +48,11 @@
     private final String id = UUID.randomUUID().toString();
     protected X509Certificate x509Certificate;
     protected PrivateKey privateKey;
+    /**
+     * Name of the hash used for both the reference digest and the signature method; one of
+     * "SHA-256", "SHA-384" or "SHA-512". SHA-256 unless setDigestAlgorithm is called.
+     */
+    protected String digestAlgorithm = "SHA-256";
 
     public void setX509Certificate(X509Certificate x509Certificate) {
         this.x509Certificate = x509Certificate;
@@ -57,8 +63,25 @@
     }
 
     /**
-     * Both setters must have been called before this; a missing value fails at once with
-     * NullPointerException, before any XML work is done.
+     * Chooses the hash for the reference digest and the signature method. Accepts "SHA-256",
+     * "SHA-384" or "SHA-512"; any other name, null included, is rejected at once with
+     * IllegalArgumentException and the previous choice is kept.
+     */
+    public void setDigestAlgorithm(String digestAlgorithm) {
+        if (digestMethodUri(digestAlgorithm) == null) {
+            throw new IllegalArgumentException("unsupported digest algorithm: " + digestAlgorithm);
+        }
+        this.digestAlgorithm = digestAlgorithm;
+    }
+
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
+    /**
+     * The certificate and key setters must both have been called before this; a missing value
+     * fails at once with NullPointerException, before any XML work is done. The digest algorithm
+     * is optional and defaults to SHA-256.
      */
     public void sign(Document xmlDocument) {
         Objects.requireNonNull(xmlDocument, "xmlDocument is null?");
@@ -74,20 +97,18 @@
             step = "create Reference";
             // The empty URI points at the whole document that holds the signature; the enveloped
             // transform leaves the Signature element itself out of the digest, since otherwise the
-            // signature would have to cover its own value.
+            // signature would have to cover its own value. The digest uses the chosen hash.
             Reference reference = fac.newReference(
                             "",
-                            fac.newDigestMethod(DigestMethod.SHA256, null),
+                            fac.newDigestMethod(digestMethodUri(digestAlgorithm), null),
                             Collections.singletonList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)),
                             null,
                             null
             );
             step = "create SignedInfo";
             // Only an algorithm name of exactly "EC" selects ECDSA; every other name, such as
-            // "RSA", selects RSA_SHA256.
-            String signatureMethod = "EC".equals(privateKey.getAlgorithm())
-                            ? SignatureMethod.ECDSA_SHA256
-                            : SignatureMethod.RSA_SHA256;
+            // "RSA", selects RSA. Either way the hash matches the reference digest.
+            String signatureMethod = signatureMethodUri(privateKey.getAlgorithm(), digestAlgorithm);
             // Inclusive canonicalization without comments is applied to SignedInfo before it is
             // signed.
             SignedInfo signedInfo = fac.newSignedInfo(
@@ -115,4 +136,36 @@
             log.log(Level.FINE, "[{0}] end", new Object[] {id});
         }
     }
+
+    /**
+     * Maps a hash name to the XML digest method URI, or null for a name that is not supported.
+     */
+    private static String digestMethodUri(String digestAlgorithm) {
+        if ("SHA-256".equals(digestAlgorithm)) {
+            return DigestMethod.SHA256;
+        }
+        if ("SHA-384".equals(digestAlgorithm)) {
+            return DigestMethod.SHA384;
+        }
+        if ("SHA-512".equals(digestAlgorithm)) {
+            return DigestMethod.SHA512;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a key algorithm and a hash name to the signature method URI. Only "EC" selects ECDSA;
+     * every other key algorithm selects RSA. Any hash name other than SHA-384 or SHA-512 gets
+     * SHA-256.
+     */
+    private static String signatureMethodUri(String keyAlgorithm, String digestAlgorithm) {
+        boolean ec = "EC".equals(keyAlgorithm);
+        if ("SHA-384".equals(digestAlgorithm)) {
+            return ec ? SignatureMethod.ECDSA_SHA384 : SignatureMethod.RSA_SHA384;
+        }
+        if ("SHA-512".equals(digestAlgorithm)) {
+            return ec ? SignatureMethod.ECDSA_SHA512 : SignatureMethod.RSA_SHA512;
+        }
+        return ec ? SignatureMethod.ECDSA_SHA256 : SignatureMethod.RSA_SHA256;
+    }
 }
